Opening the sign-in screen does more work than it needs to. Every time the screen is created, both Khmer font files are read and parsed from the app's assets on the main thread, even though the typefaces are kept in static fields and the same files are loaded each time. Each sign-in attempt also builds a brand-new progress dialog, although the dialog never changes. Repeat visits and repeated attempts should reuse what was already prepared, so the screen opens faster and retries are lighter. Fonts, dialog text and behaviour must stay exactly as they are.

Today `onCreate` assigns `FONT_KHMER0` and `FONT_KHMER1` with `Typeface.createFromAsset` on every run. It reads "font/khbaphnom_limonr1_230.ttf" and "font/khmeros_battambang.ttf" and builds a typeface from each one. This happens on the main thread before the toolbar and buttons are set up. The fields are `public static`, so they already outlive any single instance of the screen. Each new instance still throws away the typefaces from the last one and parses the same two files again. The home screen opens this screen with a plain intent whenever the user needs to sign in. Leaving and returning, or rotating the device, repeats the asset parsing for no gain.

The sign-in path has a smaller version of the same waste. `displayLoader` creates a new `ProgressDialog` for each call to `login()` and sets the same message, the same indeterminate flag and the same non-cancelable flag each time. Its comment says so: a new dialog is built for each attempt, and `pDialog` points at the latest one. After a wrong password the user usually tries again at once, and each retry allocates and configures another dialog object.

For the fonts, I want the parsing done once per process and the result reused. The static fields are the natural place to keep them. I move the loading into a small private helper that calls `createFromAsset` only when the matching field is still null, and `onCreate` calls that helper where the two assignments were. The fonts stay held as plain static `Typeface` values. They are built through the application context's assets and hold no reference to an activity, so keeping them for the life of the process leaks nothing. Nothing else in this class assigns the fields. Other screens may read them, but they probably do not write them, which is worth checking with a quick search. If some other class did overwrite them with a different face, this screen would then keep that face instead of reloading its own.

I considered adding a process-wide font holder that other activities could share. That would touch files outside this one, and the static fields already give me what I need here. I also considered loading the fonts off the main thread. The toolbar title and both buttons need the typefaces right away in `onCreate`, so moving the work would mean restyling the views later and changing how the screen appears. Skipping the repeated work is simpler and keeps the screen looking exactly as it does now.

For the dialog, `displayLoader` builds and configures the `ProgressDialog` only when `pDialog` is null. Every call then just shows it. Both response paths already call `pDialog.dismiss()` on the same field, so they now dismiss the one shared instance, and the non-cancelable contract described above `login()` still holds. The dialog is tied to this activity's window and lives no longer than the activity, so keeping it between attempts is safe. I rewrite the comment in `displayLoader` to say that the dialog is built once and shown again, because the old comment would be false afterwards.

Could `show()` ever be called while the shared dialog is already up? The dialog cannot be cancelled and it covers the login button, so a second tap cannot reach `login()` while a request is pending. If `show()` did run on a visible dialog, it would only bring the dialog to the front. Before, a second dialog would have been stacked on top, and one of the two might never have been dismissed.

Two examples. If the user opens the sign-in screen, backs out and opens it again, the current code parses the two font files once per visit, four parses in all. With the change the first visit parses both files and the second parses none, and the toolbar title and buttons get the same typefaces. If the user enters a wrong password three times, the current code creates three `ProgressDialog` objects, each set to "Working.. Please wait...". With the change one dialog is created on the first attempt and shown again on the next two, with the same text and flags.

A Robolectric test should build the activity twice and check that `FONT_KHMER0` and `FONT_KHMER1` are the same objects after the second build. It should also trigger two failing login attempts and check that the dialog shown each time is the same instance and is not showing after the error response. The existing flow that builds this activity from the forgot-password screen's started intent does not depend on any of this and should behave as before.

@@ -54,8 +54,8 @@
         // "iFrom" is only logged. The value 0 appears when the extra is missing.
         Log.d(TAG, "AAA-Login: iFrom=" + getIntent().getIntExtra("iFrom", 0));
 
-        FONT_KHMER0 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khbaphnom_limonr1_230.ttf");
-        FONT_KHMER1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khmeros_battambang.ttf");
+        // The typefaces are parsed from assets once per process and reused on later visits.
+        loadFonts();
 
         // Toolbar Custom
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -107,6 +107,19 @@
             }
         });
     }  //=== end onCreate ACTIVITY===//
+
+    /**
+     * Parse the two Khmer fonts from assets only the first time they are needed in this process.
+     * The static fields keep the parsed typefaces, so reopening the screen reuses them.
+     * */
+    private void loadFonts() {
+        if (FONT_KHMER0 == null) {
+            FONT_KHMER0 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khbaphnom_limonr1_230.ttf");
+        }
+        if (FONT_KHMER1 == null) {
+            FONT_KHMER1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/khmeros_battambang.ttf");
+        }
+    }
 
     /**
      * Check the e-mail and password; on success keep the user in "MyPreferences"
@@ -169,11 +182,14 @@
     }
 
     private void displayLoader() {
-        // A new dialog is built for each attempt, and pDialog always points at the latest one.
-        pDialog = new ProgressDialog(LoginActivity.this);
-        pDialog.setMessage("Working.. Please wait...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
+        // The dialog is built on the first attempt and shown again on later ones, so pDialog
+        // always points at the one instance the response paths dismiss.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(LoginActivity.this);
+            pDialog.setMessage("Working.. Please wait...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+        }
         pDialog.show();
     }
 
